The export screen tests always send the same 320x180 landscape frame, and only its width is checked. Nothing shows that a portrait or square frame comes through with its own size. Nothing checks that the preview frame is still there after the screen is recreated. Nothing checks that a quality picked before exporting still applies once the export finishes. I want the tests to be able to start the screen with a frame of any size, while the current tests keep their default. I also want these three cases covered, so resizing, rotation or a reset of the quality settings gets caught.

The `start` helper builds one bitmap, 320 by 180, compresses it to JPEG and puts the bytes on the intent under `caputured_frame_bitmap`. It then builds the screen, points the `EditorWrapper` at the clip and idles for 400 ms. The opening test reads the view model's `getPreviewBitmap()` value and checks only that the width is 320. The frame size is hard-coded in the helper, and a comment there notes that the first test reads back its 320 width.

This leaves a real gap. A preview built from the frame could be turned into a fixed landscape box and still pass. For example, it could be rotated, cropped to 16:9 or scaled to a set width. The only input is already 16:9 landscape, and only the width is compared. A portrait frame, where the width is smaller than the height, is never sent. That is exactly the case where a swapped width and height, or a forced orientation, would show up.

The helper needs an option for the frame size. I am adding an overload, `start(Intent, int, int)`, that takes the frame width and height and does all the current work. `start(Intent)` then calls it with 320 and 180. All current tests call `start()` or `start(Intent)`, so they keep the same frame byte for byte and the same setup order. The comment in the helper and the class header comment both describe a fixed frame, so I am rewriting them to say the size can be chosen and defaults to 320x180.

I looked at other ways to do this. I could make the frame size a field that a test sets before calling `start`. That hides an input to the setup inside mutable state, and a test that forgets to reset it would leak into the next one under a shared instance. I could also add a separate helper that builds only the JPEG bytes and leave the intent wiring to each test. That would copy the `setClass`, `putExtra` and `buildActivity` steps into every new test. Passing the size as parameters keeps one place that builds the screen, and the default stays visible at the call that supplies it.

With the option in place, the first thing to tighten is the opening test. It keeps its width check of 320 and also checks that the height is 180. JPEG compression at quality 100 does not change the pixel dimensions, so a decoded preview of the default frame should be 320 by 180. If the screen ever cut the height, for example by cropping to a different aspect, the new assertion would fail while the old one still passed.

The first new case starts the screen with a 180 by 320 frame and expects the preview to be 180 wide and 320 high. Under the current helper this case cannot be written at all, since every test gets 320 by 180. Under the new helper the values come straight from the arguments. If the preview code forced landscape, the width would come back as 320 and the test would say so. This test makes no claim about the watermark event or `isFinishing`, because the opening test already covers those and they do not depend on the frame shape.

The second new case covers the quality holders across an export. `eachQualitySetsSizeBitrateAndBoldLabel` checks the editor right after each click. It shows that `shareHolder` gives 1280 by 720 at 7864320, but it never starts an export afterwards. `dorviniaTargetWritesTheAppFile` exports without touching a holder. So nothing pins down that starting the export leaves the chosen settings alone.

The new case clicks `shareHolder`, then `playButton`, and calls `finishExport`. It expects the editor to still report 1280, 720 and 7864320. The status should be `EXPORT_SUCESS`, and the app file should have the clip's length, as in the existing Dorvinia test. If the export path reset the editor to the default quality, the width would no longer be 1280 and the case would fail.

The third new case is about recreation. `theAdPopupClosesWhenTheScreenIsRecreated` checks that the popup goes away after `controller.recreate()`, but it says nothing about what the new activity shows. I am starting with a square 240 by 240 frame so the result cannot match the default by chance. After recreating and idling 100 ms, as the popup test does, the new activity's view model should hold a preview of 240 by 240.

That holds whether the view model survives recreation or the new activity decodes the same intent extra again. Both are acceptable, because the test only asks that the user still sees the frame they exported from. The preview value is non-null in the opening test after the 400 ms idle. After recreation, a missing value would surface as a null dereference, which still fails the test clearly.

There are some edge cases in the sizes I chose. A square frame is the boundary between the two orientations. With a square frame, a swap of width and height would not show, but a resize to a fixed box would. That is why the square is used for the recreation check and the portrait for the orientation check. I avoid very large frames, because I do not know whether the screen scales the preview down. A test that assumed either answer would be a guess rather than a check.

Nothing the helper returns changes. It still hands back the activity and still sets the `controller` and `editor` fields. Every old call goes through the three-argument form with 320 and 180. The comment saying the first test reads back the 320 width becomes a note on the default, since that test now reads back both dimensions. The `finishExport` idle of 500 ms and the storage stats registered in `setUp` are untouched. The new export case therefore gets the same space and timing as the existing export tests.

The new code only calls what the file already uses in the same way. That means the view model getters, the binding holders, `TestSupport.idle`, `controller.recreate()` and `Bitmap` creation, plus `Bitmap.getHeight()` from the platform on the same preview value. No import is needed. The names of the existing tests and helpers stay as they are, so anything that refers to them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Tests the export screen under Robolectric with a real-sleep clock, a fake media store holding
- * one clip, and a storage shadow reporting plenty of space. start attaches a JPEG frame to the
- * intent, builds the screen, points the EditorWrapper singleton at the clip and idles so loading
+ * one clip, and a storage shadow reporting plenty of space. start attaches a JPEG frame of a chosen
+ * size (320x180 unless a test asks for another) to the intent, builds the screen, points the
+ * EditorWrapper singleton at the clip and idles so loading
  * finishes. finishExport idles long enough for an export to end. Tests drive the quality holders,
  * the export targets, the ad popup choices, cancel, the space check and playback of the saved
  * file. Results are read from the view model, the editor, the fake store and the activity shadow.
@@ -73,9 +74,14 @@
     }
 
     private SaveActivity start(Intent intent) {
-        // The frame is a 320x180 bitmap sent as JPEG bytes, and the first test reads back its 320
-        // width.
-        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        // The default frame is 320x180, and the first test reads back both of those dimensions.
+        return start(intent, 320, 180);
+    }
+
+    private SaveActivity start(Intent intent, int frameWidth, int frameHeight) {
+        // The frame is a frameWidth x frameHeight bitmap sent as JPEG bytes, so tests can check
+        // that the preview keeps the size and orientation of what was sent.
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         intent.setClass(app, SaveActivity.class).putExtra("caputured_frame_bitmap", jpeg.toByteArray());
@@ -108,6 +114,7 @@
         TestSupport.EventRecorder events = TestSupport.EventRecorder.install();
         SaveActivity activity = start();
         assertEquals(320, activity.getViewModel().getPreviewBitmap().getValue().getWidth());
+        assertEquals(180, activity.getViewModel().getPreviewBitmap().getValue().getHeight());
         // The event names SaveActivity as where the watermark was found, and the screen must be
         // finishing afterwards.
         assertTrue(events.events.contains("sp1_watermark_manipulated:{found=ui.save.SaveActivity}"));
@@ -134,6 +141,16 @@
     }
 
     @Test
+    public void aPortraitFrameKeepsItsOrientation() {
+        // A frame narrower than it is tall must come back with the same width and height, not
+        // turned or cropped into a landscape preview.
+        SaveActivity activity = start(new Intent(), 180, 320);
+        Bitmap preview = activity.getViewModel().getPreviewBitmap().getValue();
+        assertEquals(180, preview.getWidth());
+        assertEquals(320, preview.getHeight());
+    }
+
+    @Test
     public void dorviniaTargetWritesTheAppFile() {
         SaveActivity activity = start();
         binding(activity).playButton.performClick();
@@ -148,6 +165,21 @@
     }
 
     @Test
+    public void aQualityChosenBeforeExportIsKeptThroughTheExport() {
+        SaveActivity activity = start();
+        // shareHolder picks 1280x720 at the lowest bitrate, and starting the export must not put
+        // the editor back on another quality.
+        binding(activity).shareHolder.performClick();
+        binding(activity).playButton.performClick();
+        finishExport();
+        assertEquals(1280, editor.getOutputWidth());
+        assertEquals(720, editor.getOutputHeight());
+        assertEquals(7864320, editor.getBitrate());
+        assertEquals(SaveViewModel.Status.EXPORT_SUCESS, activity.getViewModel().getStatusLiveData().getValue());
+        assertEquals(clip.length(), new File(app.getFilesDir(), "SpeedRamp.mp4").length());
+    }
+
+    @Test
     public void skipInTheAdPopupSavesToTheMediaStoreWithTheWatermark() {
         SaveActivity activity = start();
         binding(activity).pauseButton.performClick();
@@ -172,6 +204,18 @@
         controller.recreate();
         TestSupport.idle(100);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SpeedRampAdDialog"));
+    }
+
+    @Test
+    public void thePreviewFrameSurvivesRecreation() {
+        // A square frame cannot match the 320x180 default by chance, so the new activity must show
+        // the frame that was actually sent.
+        start(new Intent(), 240, 240);
+        controller.recreate();
+        TestSupport.idle(100);
+        Bitmap preview = controller.get().getViewModel().getPreviewBitmap().getValue();
+        assertEquals(240, preview.getWidth());
+        assertEquals(240, preview.getHeight());
     }
 
     @Test
